When an exception record comes back with no feedback_type and no replies, the screen is handed an empty list and shows a blank page. It should show the same empty state used after a record is closed, so users see there is nothing to read.

On a "success" reply, checkException may put a title entry at the front of feedback_reply, but only when feedback_type is non-empty. It then marks the last entry with ifEnd if the list has any entries. Either way it always calls showCheckException with the data. So a record that has no feedback_type and no replies reaches the view as a zero-length list. The comment there even says an empty list is left unmarked. Nothing tells the view that there is nothing to draw.

The view already has an empty state. closeException calls showEmpty after a successful close. Reusing that here is the natural fix. The presenter already decides list shape (title insertion, ifEnd marking), and an empty list is the same kind of decision, so it belongs here. Checking the size before the title insert would be wrong, because a record with a type but no replies still produces one title entry and should still render. The check has to come after the insert, which is also where the ifEnd code already looks at the size.

So I turn the existing size check around. If the list is empty, call view.showEmpty() and return from call. Otherwise mark the last entry and call showCheckException as before. Since the non-empty branch always marks ifEnd, the old conditional wrapper goes away. I also update the nearby comment and the class header, because the comment describes the empty list being passed through unmarked and the header does not mention the empty case.

Examples: feedback_type "1" with zero replies gives one title entry. Today and after the change, index 0 gets ifEnd and showCheckException is called. Empty feedback_type with zero replies today calls showCheckException with an empty list. After the change it calls showEmpty and never calls showCheckException. Non-success codes and throwables still show toasts. A test should check these two cases, plus the case of two replies with a title, where index 2 still gets ifEnd.

@@ -2,7 +2,8 @@
  * Fetches and closes a feedback exception record through CashierApi and drives the
  * CheckExceptionContract view. checkException reshapes the reply list before display: it may
  * prepend a title entry built from the record's own fields, and it flags the final entry as the
- * end. Both calls register through addSubscription, treat only a code of "success" as success,
+ * end; a record left with no entries at all puts the view in its empty state instead. Both calls
+ * register through addSubscription, treat only a code of "success" as success,
  * show the server's msg otherwise, and show the throwable's message on request errors.
  */
 package com.jalneto.app.cashier.presenter;
@@ -46,11 +47,14 @@
                                 checkExceptionBean.data.feedback_reply.add(0,titleBean);
                             }
                             // Marks the last entry after any insert, so with two replies plus a
-                            // title the list holds three entries and index 2 gets ifEnd; an empty
-                            // list is left unmarked.
-                            if (checkExceptionBean.data.feedback_reply.size() != 0) {
-                                checkExceptionBean.data.feedback_reply.get(checkExceptionBean.data.feedback_reply.size() - 1).ifEnd = true;
+                            // title the list holds three entries and index 2 gets ifEnd. A record
+                            // with neither a title nor any reply has nothing to list, so the view
+                            // gets its empty state instead of a blank list.
+                            if (checkExceptionBean.data.feedback_reply.size() == 0) {
+                                view.showEmpty();
+                                return;
                             }
+                            checkExceptionBean.data.feedback_reply.get(checkExceptionBean.data.feedback_reply.size() - 1).ifEnd = true;
                             view.showCheckException(checkExceptionBean.data);
                         } else {
                             view.showToast(checkExceptionBean.msg);
